The reward task list gives no overview of how far the user has got. Its header shows only an icon and the title, and finished tasks take as much room as open ones, so the user has to scroll and count to see what is left.

The header should show how many tasks are completed out of the total, as a number and as a bar. Tapping it should hide the completed tasks and tapping again should bring them back, with that choice surviving rotation. Everything stays visible by default, and an empty list shows no progress.

The header of TaskListContent is a plain Row with the ic_recommend icon and the title Text. It receives nothing about the tasks, although the list is a parameter of the same function. Directly after it, the loop walks over every element of tasks and emits a row for each, whether that task still needs action or not.

The information I need is already computed, but too late and too locally. Inside the loop, isCompleted is task.status == 1, evaluated for one task at a time and used only for that task's row. Nothing above the loop knows how many tasks satisfy that condition, so the header cannot report progress and the loop cannot leave out the finished ones.

Take five tasks with statuses 1, 0, 1, 0 and 0. Under the present lines the header shows the title alone, and five rows follow. Under the new lines the header shows "2/5", the bar gets a progress of 0.4, and the five rows are still there at first. After one tap on the header, the loop receives only the three tasks with status 0. The header still says "2/5", because the count is taken from the full list and not from the rows on display.

The header and the rows must agree on what completed means. If I wrote the status comparison a second time for the count, a third time for the filter, and kept the original in the loop, a later change to one of them could make the header contradict the icons. I therefore move the comparison into one small private function, isTaskCompleted, and call it from all three places. The rule itself does not change: only status 1 counts, so a task with status 2 is still open, stays visible when the completed rows are hidden, and does not raise the count.

I considered adding the counts or the visibility flag as parameters of TaskListContent. That would let a caller control them, but each caller would then have to repeat the status rule or hold state for something that is purely presentation. Keeping this inside the function leaves its signature alone, so existing calls compile as they are. The cost is that the function now owns one piece of list-level state, and the comment at the top of the source has to say so, because it currently claims that state is remembered only per task.

For that state I use rememberSaveable rather than remember, because a user who has hidden the finished tasks should not see them return after a rotation. It starts as true, so the first display contains every row, as now. I pass title as an input, so that a call site which switches from one list to another starts the new list fully visible instead of inheriting the previous list's choice.

The count and the filtered list are deliberately not remembered. It would be tempting to wrap them in remember(tasks), but if a caller passes a list that is mutated in place, the key would compare equal to itself and the header could keep an old number. Counting during composition uses the same data as the rows do. A list drawn eagerly in a Column is probably short, so one or two passes over it are cheap next to composing the rows.

I filter before the loop instead of skipping tasks inside it. The body of key(task) then stays as it is, and each row that remains keeps its identity through its key, so hiding a finished task above an open one does not hand remembered values from one task to another. Relative order is also kept, because filterNot preserves it. Moving completed tasks to the bottom would be another way to bring open ones forward, but it changes an order that the caller chose, so I leave that alone.

The empty list needs care because the progress is a division. With tasks.size equal to 0, completedCount.toFloat() / totalCount would be 0f / 0, which is NaN. The count and the bar are therefore composed only when totalCount is above 0, and an empty list shows just the icon and title. The conversion to Float also matters in the normal case: an integer division of 2 by 5 would give 0 and leave the bar empty.

When no task is completed there is nothing to hide, so the header is not interactive and has no chevron. A tap that visibly does nothing would be confusing. At the other end, if all five tasks are completed and the user hides them, only the header with "5/5" and a full bar remains. The chevron is still there, because it depends on the completed count and not on the number of visible rows, so the rows can always be brought back.

There is one consequence while completed rows are hidden: a task whose status becomes 1 leaves the list at the next composition, and the count goes up at the same moment. I think this is what someone who hid the finished tasks expects, and the count gives feedback that the task was registered. If the completed count later falls to 0, all tasks are visible again anyway, because the filter has nothing to remove.

For accessibility, the title row uses toggleable with Role.Switch instead of a bare clickable, so a screen reader can announce whether the completed rows are on or off. This needs no new string resource. The bar sits below the toggleable row rather than inside it, because toggleable merges the semantics of its descendants, and the progress value would otherwise be mixed with the switch state. LinearProgressIndicator brings its own progress semantics, so it can stand alone. The chevron is only drawn lines, and the switch state already carries its meaning.

In the layout, the title now takes weight(1f), so a long title wraps instead of pushing the count and the chevron off the end. The start and top padding of 8dp stay, and I add the same at the end. The outer Column's spacedBy(16.dp) now separates the whole header, bar included, from the first task, so the comment there should speak of the header and not of a header row.

A Compose UI test should pin down the five-task example: "2/5" is displayed, all five names exist at first, one tap removes exactly the two completed names, and a second tap restores them in the original order. Further cases should cover an empty list with no count, a list without completed tasks whose header is not toggleable, and a fully completed list that can be hidden and shown again. A state restoration test should check that the hidden choice survives recreation.

@@ -4,10 +4,12 @@
  * action button. For each task, a derived claim flag is built from claimStateProvider through
  * TriggerAction. That same flag picks the button label and text color, and is handed to
  * ClaimButtonBackground and TaskButtonClick. The caller supplies the data, colors and the onClaim
- * and onGoTo callbacks; this code keeps no state of its own beyond what it remembers per task.
+ * and onGoTo callbacks. The header also shows how many tasks are completed, and tapping it hides or
+ * shows their rows. Apart from what it remembers per task, this code keeps only that one choice.
  */
 package app.checkin
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,25 +23,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +79,18 @@
         onClaim: (RewardTask) -> Unit,
         onGoTo: (RewardTask) -> Unit,
 ) {
-    // spacedBy(16.dp) puts 16dp between the header row and each task row, and between consecutive
+    // Completed rows start out visible. The choice belongs to the list with this title and is
+    // saved across configuration changes.
+    val showCompleted = rememberSaveable(title) { mutableStateOf(true) }
+    // Counted over the full list, so hiding the completed rows does not change the numbers.
+    val completedCount = tasks.count { isTaskCompleted(it) }
+    val visibleTasks =
+            if(showCompleted.value)
+                tasks
+            else
+                tasks.filterNot { isTaskCompleted(it) }
+
+    // spacedBy(16.dp) puts 16dp between the header and the first task row, and between consecutive
     // task rows.
     Column(
             modifier = Modifier
@@ -81,36 +101,18 @@
             horizontalAlignment = Alignment.Start
     ) {
 
-        Row(
-                modifier = Modifier
-                        .padding(start = 8.dp, top = 8.dp)
-                ,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The empty contentDescription makes the icon purely decorative for accessibility
-            // services.
-            Icon(
-                    painterResource(R.drawable.ic_recommend),
-                    contentDescription = "",
-                    modifier = Modifier
-                            .size(24.dp)
-                    ,
-                    tint = MaterialTheme.colors.primary
-            )
-            Text(
-                    text = title,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colors.onSurface
-            )
-        }
+        TaskProgressHeader(
+                title = title,
+                completedCount = completedCount,
+                totalCount = tasks.size,
+                showCompleted = showCompleted.value,
+                onShowCompletedChange = { showCompleted.value = it })
         // Every row is built inside key(task), so remembered values below belong to that task
         // rather than to a list index.
-        for(task in tasks) key(task) {
-            // Only status 1 counts as completed. Any other status value gets the claim or go-to
-            // button instead of the claimed icon.
-            val isCompleted = task.status == 1
+        for(task in visibleTasks) key(task) {
+            // A task that is not completed gets the claim or go-to button instead of the claimed
+            // icon.
+            val isCompleted = isTaskCompleted(task)
             // key(task) ties the remembered state to the task and its status, not to the row position.
             // derivedStateOf recomputes the claim flag only when a state it reads changes.
             val claimState = remember {
@@ -269,3 +271,110 @@
         }
     }
 }
+
+/** Only status 1 counts as completed. Any other status value leaves the task open. */
+private fun isTaskCompleted(task: RewardTask): Boolean = task.status == 1
+
+/**
+ * Icon and title, followed by the completed/total count and a bar for the completed share. The
+ * title row toggles the completed rows as long as there is at least one. An empty list gets neither
+ * count nor bar.
+ */
+@Composable
+private fun TaskProgressHeader(
+        title: String,
+        completedCount: Int,
+        totalCount: Int,
+        showCompleted: Boolean,
+        onShowCompletedChange: (Boolean) -> Unit,
+) {
+    val canToggle = completedCount > 0
+    val toggleModifier =
+            if(canToggle)
+                Modifier.toggleable(
+                        value = showCompleted,
+                        role = Role.Switch,
+                        onValueChange = onShowCompletedChange)
+            else
+                Modifier
+
+    Column(
+            modifier = Modifier
+                    .fillMaxWidth()
+            ,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .then(toggleModifier)
+                        .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                ,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The empty contentDescription makes the icon purely decorative for accessibility
+            // services.
+            Icon(
+                    painterResource(R.drawable.ic_recommend),
+                    contentDescription = "",
+                    modifier = Modifier
+                            .size(24.dp)
+                    ,
+                    tint = MaterialTheme.colors.primary
+            )
+            // weight(1f) lets a long title wrap instead of pushing out the count and the chevron.
+            Text(
+                    text = title,
+                    modifier = Modifier
+                            .weight(1f)
+                    ,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colors.onSurface
+            )
+            if(totalCount > 0) {
+                Text(
+                        text = "$completedCount/$totalCount",
+                        fontSize = 14.sp,
+                        color = MaterialTheme.colors.onSurface
+                )
+            }
+            if(canToggle) {
+                ToggleChevron(showCompleted, MaterialTheme.colors.onSurface)
+            }
+        }
+        // Kept outside the toggleable row, which would merge the progress semantics into its own.
+        if(totalCount > 0) {
+            LinearProgressIndicator(
+                    progress = completedCount.toFloat() / totalCount,
+                    modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .fillMaxWidth()
+                            .clip(CircleShape)
+                    ,
+                    color = MaterialTheme.colors.primary,
+                    backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.2f)
+            )
+        }
+    }
+}
+
+/** Points up while the completed rows are shown and down while they are hidden. */
+@Composable
+private fun ToggleChevron(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * (if(expanded) 0.35f else 0.65f)
+        val tip = Offset(size.width / 2, tipY)
+        val endY = size.height - tipY
+        for(endX in listOf(size.width * 0.2f, size.width * 0.8f)) {
+            drawLine(
+                    color = color,
+                    start = Offset(endX, endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round)
+        }
+    }
+}
